The list view under the patient record never fills its rows. There is no way to choose between diagnosis and assessment display, so the rows stay blank. The title given through setTitleText never reaches the row counting, so the placeholder row never appears. In diagnosis mode, the second secondary-diagnoses row repeats once per extra item. Rows that are counted and then hidden also leave the count and the drawn content out of step.

The list should show exactly the rows it means to draw. The display can be chosen with setDisplayMode, and when no mode is chosen it should follow the kind of items given.

The view works in two steps today. getItemCount decides how many rows exist from the title, the items and displayMode. Then bindDiagnosisItem or bindAssessItem work out, row by row, what each position shows. The two steps read the same state but reason about it separately. Each bind must also cope with positions that the count promised but that have nothing to show. In diagnosis mode the answer is to hide the row through setVisible(false), which zeroes its layout params.

There are three concrete defects behind this. First, the class declares its own private title field, and nothing in it ever assigns that field. setTitleText passes the text to super.setTitle and to titleView, but the field stays null. So the TextUtils.isEmpty(title) branch of getItemCount is effectively dead. The count is always items.size() or 0, and no placeholder row can ever appear.

Second, displayMode has no setter. It keeps its default of 0, so bindHolder matches neither branch and every row stays as createHolder built it. The activity builds the view with setTitleText("评估").applyTextSizes(...).setTitleColor(...).setItems(admissionDataBean.reports) and never chooses a mode. So the assessment list it means to show comes out as blank rows.

Third, suppose the mode could be set while the title stayed empty. Diagnosis mode with three items would then count three rows. bindDiagnosisItem treats every position other than 0 as the secondary row, so positions 1 and 2 would both show the same joined text.

Take the first example: mode 1, the title "诊断", and items with orderIndex 1 "A", 2 "B" and 3 "C". With the title field null, the count is 3. Row 0 shows "主要诊断: A", and rows 1 and 2 both show "次要诊断: B；C". With the new code the rows are built once from the items: "主要诊断: A" and "次要诊断: B；C", so the count is 2.

The second example is the activity's call: two assessment beans and no mode. Today it gives two empty rows. With the new code the mode is inferred as assessment, and each bean becomes one row titled with moudleTypeName and a colon.

I could patch each defect in place: assign the field, add a setter, and special-case the empty-title count. That keeps the fragile split, though. The count and the binds still need to agree by convention, and the hide-a-counted-row trick stays. Instead I prepare the rows up front. The adapter keeps a list of small Row values, each with a kind, a label and a content string. rebuildRows fills that list from items, title and mode. getItemCount returns its size, and bindHolder only draws rows.get(position). Whenever one of the inputs changes, the list is rebuilt and the adapter notified. That happens in setData, which setItems goes through, in setTitleText, and in the new setDisplayMode. Since a row that has nothing to show is simply never added, nothing needs hiding. I keep setVisible on the holder as it is, but bind no longer calls it.

I also keep the private title field rather than dropping it and reaching for whatever the base class stores. Assigning it in setTitleText is enough and assumes nothing about BaseInfoView. refreshRows returns early while adapter is null. The base constructor probably calls initView, and a title set before that point must not fail.

For the mode, I add public constants DISPLAY_DIAGNOSIS and DISPLAY_ASSESS with the existing values 1 and 2, plus setDisplayMode. When the mode is anything else, resolveDisplayMode looks at the items. The first UserIDCBean or PatientInfoBean.AssessListBean decides the mode. If neither is found, the old behaviour stays: one blank row per item, left as createHolder set it up. Inference is what makes the activity's call work without touching it. An explicit mode still wins. Items of the wrong type for the chosen mode are now skipped instead of failing the cast.

Diagnosis rows follow the old selection rules. The main row is the first item whose orderIndex is 1. The secondary row joins the diseaseName of every item whose orderIndex is not 1. A second orderIndex-1 item still appears in neither row, as before.

Joining now uses TextUtils.join with "；", and empty or null names are skipped. That changes two odd cases. A lone secondary item with an empty name used to produce a visible row reading just "；". That happened because the trim only applies when lastIndexOf returns more than 0. A null name used to show as "null". Both now produce no secondary row.

Assessment rows join assessResult with five spaces through the same helper. The results match the old loop plus trim for normal input. A single empty result used to stay as five spaces; it now becomes an empty subtitle. A null assessResult now gives an empty subtitle instead of a crash. The styling calls stay exactly as in bindAssessItem, including verticalMargin and horizontalMargin used as text sizes.

The placeholder rule becomes one condition. In modes 1 and 2, if building produced no rows and the title is non-empty, one placeholder row shows the title. The diagnosis placeholder keeps its 15dp vertical content padding and the assessment placeholder keeps its plain style, so two kinds carry that difference. This also covers diagnosis lists where every item is skipped. With an empty title and no rows, the count is 0, as the old comment promised for null.

The package-private bindDiagnosisItem and bindAssessItem give way to builder methods and a single bindRow. Their signatures take the adapter's inner holder type, so they are probably used nowhere else. The file header, the displayMode comment and the getItemCount comment are rewritten to describe the prepared rows. java.util.ArrayList becomes a new import.

Tests should pin down several cases. Three diagnoses with a title give exactly two rows. Diagnoses with no orderIndex 1 give only the secondary row. An empty list with a title gives one placeholder in either mode. Assessment beans with mode left at 0 give one row each. setTitleText alone, after items are set and a mode is chosen, switches an empty list from 0 rows to 1.

@@ -2,8 +2,9 @@
  * Shows a title above a vertical list of TextInfoView rows, filled in one of two ways chosen by
  * displayMode. In mode 1 the items are UserIDCBean diagnoses merged into a main-diagnosis row and
  * a secondary-diagnoses row. In mode 2 each item is a PatientInfoBean.AssessListBean shown as one
- * row with its results joined. getItemCount and the bind methods both read the shared items, title
- * and mode, and must agree on the row count; setItems replaces the list and refreshes every row.
+ * row with its results joined. When no mode is chosen, the type of the items decides. The rows are
+ * prepared once from items, title and mode, and both getItemCount and binding read only those
+ * prepared rows; setItems, setTitleText and setDisplayMode rebuild them and refresh every row.
  */
 package com.lorletor.doctor.record.view;
 
@@ -21,16 +22,23 @@
 import com.lorletor.doctor.record.bean.PatientInfoBean;
 import com.lorletor.doctor.record.bean.UserIDCBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListInfoView<T> extends BaseInfoView {
+    /** Shows UserIDCBean items as a main-diagnosis row and a secondary-diagnoses row. */
+    public static final int DISPLAY_DIAGNOSIS = 1;
+    /** Shows each PatientInfoBean.AssessListBean item as one row. */
+    public static final int DISPLAY_ASSESS = 2;
+
     private String title;
     private TextView titleView;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * Selects the binding in ItemAdapter.bindHolder; any other value leaves rows as createHolder
-     * set them up.
+     * Chooses how items become rows: DISPLAY_DIAGNOSIS or DISPLAY_ASSESS. Any other value lets the
+     * first item of a known type decide; items of neither type give blank rows left as
+     * createHolder set them up.
      */
     private int displayMode; // 1是诊断信息；2为评估
 
@@ -65,6 +73,41 @@
         adapter.setData(items);
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    public ListInfoView setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.rebuildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns displayMode when it is one of the two known modes, otherwise the mode matching the
+     * first UserIDCBean or PatientInfoBean.AssessListBean among the items, otherwise displayMode.
+     */
+    int resolveDisplayMode(List<T> items) {
+        if (displayMode == DISPLAY_DIAGNOSIS || displayMode == DISPLAY_ASSESS) {
+            return displayMode;
+        }
+        if (items != null) {
+            for (T t : items) {
+                if (t instanceof UserIDCBean) {
+                    return DISPLAY_DIAGNOSIS;
+                }
+                if (t instanceof PatientInfoBean.AssessListBean) {
+                    return DISPLAY_ASSESS;
+                }
+            }
+        }
+        return displayMode;
     }
 
     @Override
@@ -83,55 +126,34 @@
     }
 
     /**
-     * Resets visibility first because a recycled holder may have been hidden by an earlier bind.
-     * With no items, the single row shows title as placeholder text.
-     */
-    void bindDiagnosisItem(int position, ItemAdapter.ItemViewHolder holder, List<T> items) {
-        holder.setVisible(true);
-        if (items == null || items.size() < 1) {
-            holder.contentView.useSingleStyle().setContentPaddingDp(0, 15, 0, 15).setContentText(title);
-            return;
-        }
-        if (position == 0) {
-            // 显示主要诊断
-            UserIDCBean item = null;
-            // After the loop, item is the first entry with orderIndex 1, or null when none has it,
-            // because each non-matching entry is cleared before the next is tried.
-            for (T t : items) {
-                item = (UserIDCBean) t;
-                if (item.orderIndex == 1) {
-                    break;
-                }
-                item = null;
-            }
-            if (item != null) {
-                holder.contentView.useLabelValueStyle().setTitleText("主要诊断:").setContentText(item.diseaseName);
-            } else {
-                // Hidden rather than removed, since getItemCount has already counted this row.
-                holder.setVisible(false);
-            }
-        } else {
-            // 显示次要诊断
-            String value = "";
-            UserIDCBean item = null;
-            // Example: orderIndex 1 "A", 2 "B" and 3 "C" put "A" on row 0 and "B；C" here; the
-            // trailing separator is cut off below.
-            for (T t : items) {
-                item = (UserIDCBean) t;
-                if (item.orderIndex != 1) {
-                    value += item.diseaseName + "；";
-                }
-            }
-            int endIndex = value.lastIndexOf("；");
-            if (endIndex > 0 && value.length() > 0) {
-                value = value.substring(0, endIndex);
-            }
-            // When every item is the main diagnosis the value stays empty, so the row hides.
-            if (TextUtils.isEmpty(value)) {
-                holder.setVisible(false);
-            } else {
-                holder.contentView.useLabelValueStyle().setTitleText("次要诊断:").setContentText(value);
-            }
+     * Adds the main-diagnosis row for the first item with orderIndex 1, then one secondary row
+     * joining the non-empty names of all other items with "；". A row with nothing to show is left
+     * out rather than hidden. Example: orderIndex 1 "A", 2 "B" and 3 "C" give "主要诊断: A" and
+     * "次要诊断: B；C". Items that are not UserIDCBean are skipped.
+     */
+    void buildDiagnosisRows(List<T> items, List<Row> rows) {
+        // 显示主要诊断
+        UserIDCBean main = null;
+        // 显示次要诊断
+        List<String> others = new ArrayList<>();
+        for (T t : items) {
+            if (!(t instanceof UserIDCBean)) {
+                continue;
+            }
+            UserIDCBean item = (UserIDCBean) t;
+            if (item.orderIndex == 1) {
+                if (main == null) {
+                    main = item;
+                }
+            } else if (!TextUtils.isEmpty(item.diseaseName)) {
+                others.add(item.diseaseName);
+            }
+        }
+        if (main != null) {
+            rows.add(new Row(Row.KIND_LABEL_VALUE, "主要诊断:", main.diseaseName));
+        }
+        if (!others.isEmpty()) {
+            rows.add(new Row(Row.KIND_LABEL_VALUE, "次要诊断:", TextUtils.join("；", others)));
         }
     }
 
@@ -142,31 +164,47 @@
     }
 
     /**
-     * The row position indexes items directly, which relies on getItemCount returning items.size()
-     * in this mode. Results are joined with five spaces, so ["x", "y"] becomes "x     y".
-     */
-    void bindAssessItem(int position, ItemAdapter.ItemViewHolder holder, List<T> items) {
-        if (items == null || items.size() < 1) {
-            holder.contentView.useSingleStyle().setContentText(title);
-            return;
-        }
-        PatientInfoBean.AssessListBean item = (PatientInfoBean.AssessListBean) items.get(position);
-        String value = "";
-        for (String s : item.assessResult) {
-            value += s + "     ";
-        }
-        int endIndex = value.lastIndexOf("     ");
-        if (endIndex > 0 && value.length() > 0) {
-            value = value.substring(0, endIndex);
-        }
-        // verticalMargin and horizontalMargin, stored through setTextSizes, serve here as the
-        // title and subtitle text sizes in px.
-        holder.contentView.useSingleStyle()
-                .setPaddingDp(0, 5, 0, 10).setTextColor(0xff666666)
-                .setTextSizePx(verticalMargin).setOffsetDp(0, 0, 0, 0)
-                .setSubTitleColor(0xff999999)
-                .setSubTitleSize(horizontalMargin).setTitle(item.moudleTypeName + ":").setDashedDivider(2, 0xffdfdfdf)
-                .setSubTitle(value);
+     * Adds one row per PatientInfoBean.AssessListBean, skipping items of other types. Results are
+     * joined with five spaces, so ["x", "y"] becomes "x     y".
+     */
+    void buildAssessRows(List<T> items, List<Row> rows) {
+        for (T t : items) {
+            if (!(t instanceof PatientInfoBean.AssessListBean)) {
+                continue;
+            }
+            PatientInfoBean.AssessListBean item = (PatientInfoBean.AssessListBean) t;
+            String value = item.assessResult == null ? "" : TextUtils.join("     ", item.assessResult);
+            rows.add(new Row(Row.KIND_ASSESS, item.moudleTypeName + ":", value));
+        }
+    }
+
+    /**
+     * Draws one prepared row; KIND_BLANK leaves the holder as createHolder set it up.
+     */
+    void bindRow(Row row, ItemAdapter.ItemViewHolder holder) {
+        switch (row.kind) {
+            case Row.KIND_DIAGNOSIS_PLACEHOLDER:
+                holder.contentView.useSingleStyle().setContentPaddingDp(0, 15, 0, 15).setContentText(row.content);
+                break;
+            case Row.KIND_ASSESS_PLACEHOLDER:
+                holder.contentView.useSingleStyle().setContentText(row.content);
+                break;
+            case Row.KIND_LABEL_VALUE:
+                holder.contentView.useLabelValueStyle().setTitleText(row.label).setContentText(row.content);
+                break;
+            case Row.KIND_ASSESS:
+                // verticalMargin and horizontalMargin, stored through setTextSizes, serve here as the
+                // title and subtitle text sizes in px.
+                holder.contentView.useSingleStyle()
+                        .setPaddingDp(0, 5, 0, 10).setTextColor(0xff666666)
+                        .setTextSizePx(verticalMargin).setOffsetDp(0, 0, 0, 0)
+                        .setSubTitleColor(0xff999999)
+                        .setSubTitleSize(horizontalMargin).setTitle(row.label).setDashedDivider(2, 0xffdfdfdf)
+                        .setSubTitle(row.content);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -176,7 +214,9 @@
 
     public ListInfoView setTitleText(String title) {
         super.setTitle(title);
+        this.title = title;
         titleView.setText(title);
+        refreshRows();
         return this;
     }
 
@@ -203,8 +243,32 @@
         return this;
     }
 
+    /**
+     * One prepared line of the list: kind picks how bindRow draws it, label and content carry the
+     * already formatted texts.
+     */
+    static class Row {
+        static final int KIND_BLANK = 0;
+        static final int KIND_DIAGNOSIS_PLACEHOLDER = 1;
+        static final int KIND_ASSESS_PLACEHOLDER = 2;
+        static final int KIND_LABEL_VALUE = 3;
+        static final int KIND_ASSESS = 4;
+
+        final int kind;
+        final String label;
+        final String content;
+
+        Row(int kind, String label, String content) {
+            this.kind = kind;
+            this.label = label;
+            this.content = content;
+        }
+    }
+
     class ItemAdapter extends RecyclerView.Adapter {
         List<T> items;
+        /** Rows prepared from items, title and displayMode; the only source for count and binding. */
+        final List<Row> rows = new ArrayList<>();
 
         /**
          * horizontalMargin is read when a row is created, so setTextSizes must come before rows
@@ -220,36 +284,50 @@
         }
 
         public void bindHolder(ItemViewHolder holder, final int position) {
-            if (displayMode == 1) {
-                ListInfoView.this.bindDiagnosisItem(position, holder, items);
-            } else if (displayMode == 2) {
-                ListInfoView.this.bindAssessItem(position, holder, items);
-            }
+            ListInfoView.this.bindRow(rows.get(position), holder);
         }
 
         public void setData(List<T> items) {
             this.items = items;
+            rebuildRows();
         }
 
         /**
-         * Example with a non-empty title: three diagnoses in mode 1 give 2 rows, three assessments
-         * in mode 2 give 3, and no items give 1 placeholder row. With an empty title the count is
-         * just the item count, or 0 for null.
+         * In the two known modes, builds the rows from the items; when that gives none and the
+         * title is non-empty, one placeholder row shows the title. Otherwise every item gets a
+         * blank row.
+         */
+        void rebuildRows() {
+            rows.clear();
+            int mode = resolveDisplayMode(items);
+            boolean hasItems = items != null && !items.isEmpty();
+            if (mode == DISPLAY_DIAGNOSIS || mode == DISPLAY_ASSESS) {
+                if (hasItems) {
+                    if (mode == DISPLAY_DIAGNOSIS) {
+                        buildDiagnosisRows(items, rows);
+                    } else {
+                        buildAssessRows(items, rows);
+                    }
+                }
+                if (rows.isEmpty() && !TextUtils.isEmpty(title)) {
+                    int kind = mode == DISPLAY_DIAGNOSIS ? Row.KIND_DIAGNOSIS_PLACEHOLDER : Row.KIND_ASSESS_PLACEHOLDER;
+                    rows.add(new Row(kind, null, title));
+                }
+            } else if (hasItems) {
+                for (int i = 0; i < items.size(); i++) {
+                    rows.add(new Row(Row.KIND_BLANK, null, null));
+                }
+            }
+        }
+
+        /**
+         * Example: three diagnoses in mode 1 with orderIndex 1, 2 and 3 give 2 rows, three
+         * assessments in mode 2 give 3, and no items give 1 placeholder row with a non-empty title
+         * or 0 without one.
          */
         @Override
         public int getItemCount() {
-            if (!TextUtils.isEmpty(title)) {
-                if (items != null && items.size() != 0) {
-                    if (displayMode == 1) {
-                        return 2;
-                    }
-                    return items.size();
-                } else {
-                    return 1;
-                }
-            } else {
-                return (items == null) ? 0 : items.size();
-            }
+            return rows.size();
         }
 
         @Override
